The gifts screen always opens with the default direction filter. A caller that wants it to open on another filter has to send the ApplyFilter wish after the feature is built, which triggers a reload on top of the initial one. Let the code that builds GiftsFeature optionally choose the opening filter, so the first load can already respect it. Existing construction with only a repository must behave as it does now.

GiftsFeature takes only a GiftsRepository, and its initialState passes State the userId, the paid flag, the gender and the new gifts counter. The direction filter is not among those arguments, so it starts at whatever State declares as its default. The one way to select another filter is Wish.ApplyFilter, and its own KDoc says that the wish also reloads the list, because ChatPostProcessor answers it with Action.Initialize. Opening the screen on a chosen filter therefore costs an extra load, and the user may briefly see gifts from the default filter first.

The cause is that the choice arrives too late, so I want it in State before the bootstrapper emits anything. An optional constructor parameter does that. Having the bootstrapper emit an ApplyFilter wish would keep the extra reload, and suppressing that reload would complicate a wish that works correctly for filter changes on an open screen. I also prefer a parameter to a new property on the repository: the other initial values are facts about the user, whereas the opening filter is a decision of whoever opens the screen.

The parameter is nullable and defaults to null. I don't want to repeat the default filter of State in this constructor, because the two could drift apart. When the parameter is null, the constructed State is used untouched; otherwise a copy with only giftsFilterByDirection replaced is used. GiftsModule builds the feature as GiftsFeature(giftsRepository), and that call still compiles and still gets the default filter.

Take a repository whose newGiftsCounter is 4, call the default filter D and the wanted filter F. Today GiftsFeature(giftsRepository) starts with filter D and counter 4, and reaching F requires ApplyFilter(F) followed by another Action.Initialize. With the new parameter, GiftsFeature(giftsRepository, F) starts with filter F and counter 4, and no wish is needed. GiftsFeature(giftsRepository) still starts with D and 4. Passing D explicitly gives a State equal to the default one, provided State is an ordinary data class, which its use of copy suggests.

The saving depends on ActorImpl reading the filter from State when it handles Action.Initialize. It probably does, since ApplyFilter relies on the same sequence of changing State first and initializing afterwards, but this should be confirmed. ApplyFilter keeps its behaviour, and its KDoc should point to the constructor parameter so that callers don't use the wish for the opening filter. A test should pin down three things: the initial state without the parameter keeps the default filter, the initial state with it carries the requested filter while userId, isPaid, gender and newGiftsCounter still come from the repository, and the gifts are requested only once on opening, with the requested filter.

@@ -22,9 +22,14 @@
 /**
  * Initial userId, paid flag, gender and counter are read from the repository once, when the feature is
  * built.
+ *
+ * @param initialFilter the direction filter the screen opens with, or null for the default of State.
+ * It is part of the initial State, so it is already set when the bootstrapper emits its first
+ * Action.Initialize, and no ApplyFilter wish is needed.
  */
 class GiftsFeature(
-        repository: GiftsRepository
+        repository: GiftsRepository,
+        initialFilter: State.GiftsFilterByDirection? = null
 ) : BaseFeature<GiftsFeature.Wish, Action, GiftsFeature.Effect, State, GiftsFeature.News>(
                 initialState = State(
                         userId = repository.userId,
@@ -32,7 +37,14 @@
                         // An unknown gender is taken as female, as elsewhere before the profile loads.
                         gender = repository.getGender() ?: Gender.Female,
                         newGiftsCounter = repository.newGiftsCounter
-                ),
+                ).let { state ->
+                    // Without a requested filter the default declared by State stays in force.
+                    if (initialFilter == null) {
+                        state
+                    } else {
+                        state.copy(giftsFilterByDirection = initialFilter)
+                    }
+                },
                 bootstrapper = BootstrapperImpl(repository.globalNewsObservable),
                 wishToAction = Action::Execute,
                 actor = ActorImpl(repository),
@@ -44,7 +56,9 @@
     sealed class Wish {
         /**
          * Changing the filter also reloads the list, because ChatPostProcessor answers this wish
-         * with Action.Initialize after its effect has been reduced.
+         * with Action.Initialize after its effect has been reduced. To open the screen with a
+         * filter already chosen, pass initialFilter to GiftsFeature instead, which avoids that
+         * extra reload.
          */
         data class ApplyFilter(val giftsFilter: State.GiftsFilterByDirection) : Wish()
         data object NextPortion : Wish()
